The sound-pairing WAV test only partly checks what it claims. The class comment promises one tone per 4 bits of the payload, but only the high half of the first payload byte has its frequency checked, so a wrong low-nibble tone would pass. The test also repeats the same four-byte tag reading three times, writes 44100 and the 44-byte header size as bare numbers, and keeps the zero-crossing count inline where it cannot be reused. I want the test tidied so that each check reads plainly, with the low nibble covered as well. No existing check should be weakened.

The test writes a pairing payload through SoundSDK.getSoundFile and then parses the WAV by hand. It reads three chunk tags, "RIFF", "WAVE" and "data", and each one takes the same two lines: read four bytes into a shared tag array, then compare them with a US-ASCII string. The sample rate 44100 appears three times and the header offset 44 appears three times. The 50 ms symbol length and the 40 ms tone length are written straight into arithmetic expressions. After that comes a zero-crossing loop of about ten lines. It is fixed to symbol index 2 and to the expected count of 192.

The real gap is coverage. Each payload byte becomes two symbols, and only the first is checked against its frequency. The symbol for the low four bits is never looked at. A mapping that handles the high nibble correctly but gets the low nibble wrong, for example by using the wrong shift or mask, still passes. Checking a second symbol means copying the loop, unless the loop becomes a helper. So removing the duplication and filling the gap are one job.

I want two small private helpers. The first, assertTag, reads four bytes at the buffer's current position and compares them with the expected text. It moves the position exactly as the inline b.get(tag) does, so the b.getInt() calls that follow still read the RIFF size and the data size. The second, assertToneNear, takes a symbol index, samplesPerSymbol and an expected crossing count. It computes the start as HEADER_BYTES + index * samplesPerSymbol * 2 and runs the same sign-change count over SAMPLE_RATE * TONE_MS / 1000 samples, keeping the same tolerance of 3. It uses absolute getShort, as the current loop does, so calling it does not move the buffer position. I also add named constants for the sample rate, the header size and the two durations. I am not building a general WAV parser. The test should still state the fixed offsets 20 and 34 openly, because that layout is part of what it checks.

The offsets must match exactly. For index 2, the old code reads sample n at 44 + (2 * samplesPerSymbol + n) * 2. The helper reads start + n * 2, with start equal to 44 + 2 * samplesPerSymbol * 2. Both give the same byte for every n. With samplesPerSymbol = 44100 * 50 / 1000 = 2205, the first read sits at byte 44 + 8820 = 8864, as before. The loop bound is 44100 * 40 / 1000 = 1764 under both forms.

For the new case, '{' is 0x7B, so its low four bits are 0xB, which is 11. By the formula the existing comment already uses, 11 maps to 1000 + 11 * 200 = 3200 Hz. Over the 40 ms tone that is 128 cycles, so about 256 zero crossings. The frequency is well under the 22050 Hz Nyquist limit, so the sampled tone keeps its sign changes. Symbol index 3 starts at byte 44 + 3 * 2205 * 2 = 13274. The 2400 Hz symbol before it still expects 192 crossings. If the SDK carries phase over from one symbol to the next, the first sample of symbol 3 may not be zero. A phase offset changes the count by at most one, which is inside the tolerance. I add the symbol index to the failure message so it is clear which tone was off.

Every existing assertion stays, with the same values: the tags, PCM, mono, the sample rate, 16 bits, the data size, the RIFF size, the file length and the 192-crossing tone. Only literal numbers become named constants. The comment "40 ms tone + 10 ms gap" moves to the symbol-length constant, so it still describes something true. Nothing outside the test depends on this class, and no import changes, because ByteBuffer and StandardCharsets are already imported.

For example, with the current payload the first symbol check still expects 192 crossings at byte 8864. The test now also expects about 256 crossings at byte 13274, a pair of symbols that until now could have been produced wrongly without anyone noticing.

@@ -19,6 +19,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int SAMPLE_RATE = 44100;
+    private static final int HEADER_BYTES = 44;
+    private static final int SYMBOL_MS = 50;           // 40 ms tone + 10 ms gap
+    private static final int TONE_MS = 40;
+
     @Test
     public void writesAWavWithTwoSymbolsPerPayloadByte() throws Exception {
         String payload = "{\"ssid\":\"home\",\"pwd\":\"12345678\",\"bind\":\"tok\"}";
@@ -27,39 +32,49 @@
         assertTrue(SoundSDK.getSoundFile(payload, null, wav.getPath()));
 
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] tag = new byte[4];
-        b.get(tag);
-        assertEquals("RIFF", new String(tag, StandardCharsets.US_ASCII));
+        assertTag(b, "RIFF");
         int riffSize = b.getInt();
-        b.get(tag);
-        assertEquals("WAVE", new String(tag, StandardCharsets.US_ASCII));
+        assertTag(b, "WAVE");
         b.position(20);
         assertEquals(1, b.getShort());      // PCM
         assertEquals(1, b.getShort());      // mono
-        assertEquals(44100, b.getInt());
+        assertEquals(SAMPLE_RATE, b.getInt());
         b.position(34);
         assertEquals(16, b.getShort());     // bits
-        b.get(tag);
-        assertEquals("data", new String(tag, StandardCharsets.US_ASCII));
+        assertTag(b, "data");
         int dataSize = b.getInt();
 
         int symbols = payload.length() * 2 + 4;            // start x2, 2 per byte, end x2
-        int samplesPerSymbol = 44100 * 50 / 1000;          // 40 ms tone + 10 ms gap
+        int samplesPerSymbol = SAMPLE_RATE * SYMBOL_MS / 1000;
         assertEquals(symbols * samplesPerSymbol * 2, dataSize);
         assertEquals(36 + dataSize, riffSize);
-        assertEquals(44 + dataSize, wav.length());
+        assertEquals(HEADER_BYTES + dataSize, wav.length());
 
         // The first payload symbol is the high 4 bits of '{' (0x7B): 7 -> 1000 + 7 * 200 = 2400 Hz,
         // so its 40 ms tone crosses zero about 2 * 2400 * 0.04 = 192 times.
+        assertToneNear(b, 2, samplesPerSymbol, 192);
+        // The second is the low 4 bits: 0xB = 11 -> 1000 + 11 * 200 = 3200 Hz, about 256 crossings.
+        assertToneNear(b, 3, samplesPerSymbol, 256);
+    }
+
+    private static void assertTag(ByteBuffer b, String expected) {
+        byte[] tag = new byte[4];
+        b.get(tag);
+        assertEquals(expected, new String(tag, StandardCharsets.US_ASCII));
+    }
+
+    /** Counts zero crossings over the tone part of symbol {@code index} and checks them within 3 of {@code expected}. */
+    private static void assertToneNear(ByteBuffer b, int index, int samplesPerSymbol, int expected) {
+        int start = HEADER_BYTES + index * samplesPerSymbol * 2;
         int crossings = 0;
-        short previous = b.getShort(44 + 2 * samplesPerSymbol * 2);
-        for (int n = 1; n < 44100 * 40 / 1000; n++) {
-            short sample = b.getShort(44 + (2 * samplesPerSymbol + n) * 2);
+        short previous = b.getShort(start);
+        for (int n = 1; n < SAMPLE_RATE * TONE_MS / 1000; n++) {
+            short sample = b.getShort(start + n * 2);
             if ((previous < 0) != (sample < 0)) {
                 crossings++;
             }
             previous = sample;
         }
-        assertTrue("crossings " + crossings, Math.abs(crossings - 192) <= 3);
+        assertTrue("symbol " + index + " crossings " + crossings, Math.abs(crossings - expected) <= 3);
     }
 }
